Rows of the paid list carry the price button's look over from their previous use. Once a row is bound while tags are disabled, its price stays hidden even if tags are enabled when the row is reused. Margins set for one tag style likewise remain when the style changes to one that should use the layout's own margins. Each bind should show or hide the price and set the button's margins from the current settings alone. Rows are reused constantly, so neighbouring items could otherwise disagree. Restoring the layout's own corner radius is out of scope.

The price tag in this binder is configured from two global settings, StyleUtils.tagEnable and StyleUtils.tagStyle, each time convert runs. The trouble is that convert only ever moves the button away from its inflated state. When tagEnable is false it calls setGone with true, and when tagEnable is true it goes straight to changeTagStyle without touching visibility. Nothing in the bind undoes what an earlier bind of the same row did.

That matters because a RecyclerView row outlives the item it first displays. The settings probably come from configuration that can arrive or change while the list is alive, though I still have to check where they are written. If they never change after the first row is inflated, the present code behaves; if they do, old and new rows sit side by side with different looks. The hidden case is the worse one, since this button carries the price text itself and not just an ornament.

Take a row bound while tagEnable is false. Today smb_glod becomes gone. If tagEnable is true when the row is bound again, the price text is set and changeTagStyle runs, but the button is still gone and the reader sees no price. With the new lines the second bind calls setGone with false, which makes the button visible before it is styled. In the opposite direction the result matches today's: a shown button becomes gone.

The margins have the same flaw. Suppose the layout gives the button zero top and right margins, and a row is bound with tagStyle 2. Both margins become the dp_4 value. If the style is then 1, which the class comment groups with the styles left as inflated, no branch applies and both margins remain at dp_4. Under the new lines changeTagStyle first writes back the inflated zero for both, no branch overrides them, and the button sits where the layout put it. For style 2 itself the outcome is still dp_4 on both sides.

To write the inflated margins back I need to know them, and they are only certain before the first bind has altered the layout params. The holder's construction is the natural moment: the row has just been inflated and nothing has styled it. So I want a small private holder, a subclass of BaseViewHolder, that keeps the button and its two original margins. I considered hard-coding defaults in an else branch, but that would duplicate numbers belonging to the layout and drift silently when someone adjusts it. Keeping the values on the binder would also work, but they describe a particular inflated view, so the holder is the more honest home.

I keep BaseViewHolder in the binder's type arguments and in the signatures of onCreateViewHolder and convert, and cast inside convert. Making the new holder the type argument would avoid the cast, but it would force the class to be public for something only this binder cares about. The cast is sound because onCreateViewHolder creates every holder the binder hands out. ClassifyActivity constructs the binder without arguments and refers to the Pay class, and both keep working as they are.

Resetting at the top of changeTagStyle, ahead of the branches, means each style only has to name what it changes. Since the params are altered in place, I also request a layout at the end; without it, returning to the inflated margins would depend on some other call triggering one. Only margins are needed, so ViewGroup.MarginLayoutParams replaces the FrameLayout cast. That accepts the same layout as before and drops an unnecessary demand on the button's parent.

Corners are the limit of this approach. The branches set them through setShapeRadius, and I know of no matching way here to read the inflated radius back, so a row that goes from style 2 to style 1 keeps its rounded corners. I would rather say so in the class comment than guess a radius. Whether the one-argument setShapeRadius call clears a corner left by the two-argument call of style 3 depends on that widget and still has to be checked; the call itself stays as it is.

A test should reuse one holder across binds. It should bind with tagEnable false and then true and expect the price button to be visible with the new item's price, then go the other way and expect it gone. It should also bind with style 2, then style 1, and expect both margins to equal those read right after creation. Finally, hiding the tag between two styles should leave nothing behind: the next enabled bind still starts from the inflated margins.

@@ -2,14 +2,15 @@
  * Fills one list row for a paid Article with its cover, price, name, author, introduction and
  * formatted popularity. It mirrors the free binder, but the tag view here is the price button
  * itself. So when StyleUtils.tagEnable is false, the price is hidden together with the tag. When
- * the tag is shown, changeTagStyle sets corners and margins for tag styles 3 and 2 and leaves
- * other styles as inflated.
+ * the tag is shown, changeTagStyle starts from the inflated margins and then sets corners and
+ * margins for tag styles 3 and 2. Other styles keep the inflated margins. Corners are not reset,
+ * so a reused row keeps the corners of the last style that set them.
  */
 package com.at.video.novel.ui.classify.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import com.at.common.ImageConfig
 import com.at.common.load
@@ -28,7 +29,7 @@
      * attachToRoot is false because the RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
-        BaseViewHolder(
+        PayViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.novel_classify_pay_view, parent, false)
         )
 
@@ -46,23 +47,43 @@
             .setText(R.id.tv_author, data.info.author)
             .setText(R.id.tv_description, data.info.introduction)
             .setText(R.id.tv_hot_num, data.info.popularity?.toInt()?.dealNum())
-        // Hiding the view here hides the price text set above, not only a decoration.
-        if (StyleUtils.tagEnable) {
-            holder.getView<ShapeMaterialButtonExt>(R.id.smb_glod).changeTagStyle()
-        } else {
-            holder.setGone(R.id.smb_glod, true)
+        // Hiding the view here hides the price text set above, not only a decoration. The
+        // visibility is set on every bind, because a reused row may still be hidden.
+        val tagEnable = StyleUtils.tagEnable
+        holder.setGone(R.id.smb_glod, !tagEnable)
+        if (tagEnable) {
+            // onCreateViewHolder creates no other kind of holder.
+            (holder as PayViewHolder).changeTagStyle()
         }
     }
 
     data class Pay(val info: Article)
 
     /**
-     * Edits the button's existing layout params in place. The cast throws unless the parent is a
-     * FrameLayout.
+     * Remembers the margins the layout gave the price button. They are read on creation, before
+     * any tag style has changed them.
      */
-    private fun ShapeMaterialButtonExt.changeTagStyle() {
-        val tagView = this
-        val params = tagView.layoutParams as FrameLayout.LayoutParams
+    private class PayViewHolder(view: View) : BaseViewHolder(view) {
+        val tagView = getView<ShapeMaterialButtonExt>(R.id.smb_glod)
+        val inflatedTopMargin: Int
+        val inflatedRightMargin: Int
+
+        init {
+            val params = tagView.layoutParams as ViewGroup.MarginLayoutParams
+            inflatedTopMargin = params.topMargin
+            inflatedRightMargin = params.rightMargin
+        }
+    }
+
+    /**
+     * Edits the button's existing layout params in place, then requests a layout so that the
+     * margins take effect on a reused row too.
+     */
+    private fun PayViewHolder.changeTagStyle() {
+        val params = tagView.layoutParams as ViewGroup.MarginLayoutParams
+        // Drop the margins of an earlier style; the branches below set only what they change.
+        params.topMargin = inflatedTopMargin
+        params.rightMargin = inflatedRightMargin
         when (StyleUtils.tagStyle) {
             3 -> {
                 tagView.setShapeRadius(com.at.common.R.dimen.dp_10, com.at.common.R.dimen.dp_10)
@@ -78,5 +99,6 @@
                 tagView.reBuilder()
             }
         }
+        tagView.requestLayout()
     }
 }
